The two integer-keyed maps are written in whatever order the HashMap happens to iterate. That order depends on insertion history and table capacity, so two maps with identical contents can encode to different bytes. Anything that compares, hashes or caches encoded messages then sees spurious differences, and tests cannot pin down exact output. Map keys should be written in ascending numeric order, with each value kept at its key's position. The two map-writing paths are near copies of each other and should share one implementation, so that both follow the same rule.

Today `encode` handles `stringEntries` and `structEntries` with two almost identical blocks. Each block writes a relative pointer at its field and opens a 24-byte sub-encoder. It then walks `entrySet()` once, filling an `int[]` of keys and a parallel value array at the same index. The key array goes to offset 8 of the sub-struct and the value array to offset 16. Pairing is correct because key i and value i come from the same entry. The order of the pairs, though, is whatever `HashMap` iteration yields.

That iteration order is not a function of the map's contents. It depends on bucket layout, which depends on capacity, and, inside a collision chain, on insertion order. Take keys 1 and 17 in a default-capacity map. Both land in bucket 1, so inserting 17 first and then 1 iterates 17, 1. The current lines write keys [17, 1] and the values in that order. Inserting 1 first writes [1, 17]. The two maps are equal, but their encodings differ. A map that has grown past its resize threshold and then been trimmed back behaves the same way. Its layout differs from a freshly built map with the same entries, so the bytes differ again. The reader pairs keys and values by position, so either order decodes correctly. The problem is only that the output is not canonical.

The fix I want is to sort the keys ascending before writing and then look each value up by key. With the example above, both insertion orders produce keys [1, 17], with the value for 1 first and the value for 17 second. A single-entry or empty map is unaffected. An empty map still yields a zero-length key array and a zero-length value array, exactly as now, because `size()` is 0 in both versions.

I considered sorting the collected entry pairs instead. That needs a comparator over `Map.Entry` plus a temporary structure, or a parallel-array sort written by hand. Sorting a plain `int[]` with `Arrays.sort` and then calling `get` with the autoboxed key is shorter and obviously correct. The extra hash lookups cost a little but are cheap for integer keys. With the entry walk gone, the `Map` and `Set` imports are no longer needed and `Arrays` comes in. Keys are distinct `Integer` values, so the sorted array has no duplicates and every lookup finds exactly one value.

Because both maps need the same pointer-and-sub-encoder setup and the same key collection, I am pulling those into two private static helpers. `beginMap` writes the relative pointer and returns the 24-byte sub-encoder. `sortedKeys` collects and sorts the keys. The value types differ, `String` for one map and `TableEntry` for the other, and the final array writers differ, `writeStringArray` against `writeStructArray`. So the value loop and the two array writes stay inline in each branch. That keeps the helpers free of casts to a particular value type, and it keeps the argument order of the two array writers exactly as it is today.

The pointer arithmetic must not change. Today the distance is computed from `buffer.cursor`, read before `newSubEncoder` is called, minus `begin + 16` or `begin + 24`. The helper reads `encoder.buffer.cursor` and subtracts `begin + offset` before it creates the sub-encoder, so the order of operations is preserved. With begin 0 and cursor 80, the first map still stores 64. After this change the local `buffer` in `encode` has no remaining use, so I drop it. The comment about `begin` being the struct's start stays true. The worked example in the old inline comment moves into the helper and is restated in terms of the offset.

Failure behaviour should stay as it is. A non-`Integer` key still throws `ClassCastException` from the `(Integer)` cast, now inside `sortedKeys`. A null key still throws `NullPointerException` on unboxing. A value of the wrong type still throws `ClassCastException` at the `(String)` or `(TableEntry)` cast. A null value is returned by `get` as null and lands in the array as before. The pointer is still written before any of these can throw, since `beginMap` runs first, just as the pointer write preceded the loop before. The null-map branches writing `writeNullPointer` at 16 and 24 are untouched.

The file header comment currently says keys and values are "taken in one iteration so positions line up". That will no longer be accurate, so I am rewriting it to state the new rule: ascending keys, with each value at its key's position. The inline comment inside the first map block described the same single-iteration pairing, and it goes away with that loop.

Nothing outside the map fields moves. The booleans at 32, the ints at 36 and 56, the structs at 8, 40 and 64, and the string arrays at 48 and 72 are written by the same calls as before. The layout of the sub-struct is also unchanged: key array at 8, value array at 16, size 24. Only the order of elements inside those two arrays becomes fixed, and the decoder already accepts any order.

A test should build two `stringEntries` maps with the same entries inserted in different orders, using keys 1 and 17 so that they collide in a default-capacity map, encode both, and assert the bytes are identical. It should also check that the key array reads [1, 17] with matching values. The same check belongs on `structEntries`. So do cases with negative keys, which must sort before positive ones, and an empty map. A final case should confirm that a map holding a `Long` key still raises `ClassCastException`.

@@ -1,14 +1,14 @@
 /*
  * Writes this struct's fields at fixed byte offsets through a StructEncoder: nested structs, two
  * integer-keyed maps, three booleans, two ints and two string arrays. Each map becomes a pointer
- * to a sub-struct holding a key array at offset 8 and a value array at offset 16, with keys and
- * values taken in one iteration so positions line up.
+ * to a sub-struct holding a key array at offset 8 and a value array at offset 16. Keys are written
+ * in ascending order and each value sits at its key's position, so maps with equal contents encode
+ * to equal bytes whatever their insertion history.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class TableSerializer extends EncodableStruct {
     public UnionTable unionTable;
@@ -32,25 +32,16 @@
     public final void encode(StructEncoder encoder) {
         // begin is the struct's start; map pointers are stored relative to their own field.
         int begin = encoder.baseOffset;
-        StructBuffer buffer = encoder.buffer;
         encoder.writeStruct(this.unionTable, 8, false);
         if (stringEntries == null) {
             encoder.writeNullPointer(16, false);
         } else {
-            // Stores the distance from this field (begin + 16) to the cursor where the sub-struct
-            // goes. Example: begin 0 and cursor 80 store 64.
-            encoder.writePointer(16, (long) buffer.cursor - (begin + 16));
-            StructEncoder mapEncoder = encoder.newSubEncoder(24, 0);
-            int length = stringEntries.size();
-            int[] keys = new int[length];
-            String[] values = new String[length];
-            int i = 0;
-            // Keys and values fill both arrays at the same index i, so key i pairs with value i; a
-            // non-Integer key throws ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) stringEntries.entrySet()) {
-                keys[i] = (Integer) entry.getKey();
-                values[i] = (String) entry.getValue();
-                i++;
+            StructEncoder mapEncoder = beginMap(encoder, 16, begin);
+            int[] keys = sortedKeys(stringEntries);
+            String[] values = new String[keys.length];
+            // Value i belongs to key i, looked up after the keys are sorted.
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = (String) stringEntries.get(keys[i]);
             }
             mapEncoder.writeIntArray(8, 0, keys);
             mapEncoder.writeStringArray(16, values, 0);
@@ -58,17 +49,12 @@
         if (structEntries == null) {
             encoder.writeNullPointer(24, false);
         } else {
-            // Same relative-pointer rule as the first map, measured from begin + 24.
-            encoder.writePointer(24, (long) buffer.cursor - (begin + 24));
-            StructEncoder mapEncoder2 = encoder.newSubEncoder(24, 0);
-            int length2 = structEntries.size();
-            int[] structKeys = new int[length2];
-            TableEntry[] structArray = new TableEntry[length2];
-            int j = 0;
-            for (Map.Entry mapEntry : (Set<Map.Entry>) structEntries.entrySet()) {
-                structKeys[j] = (Integer) mapEntry.getKey();
-                structArray[j] = (TableEntry) mapEntry.getValue();
-                j++;
+            // Same relative-pointer and ordering rules as the first map, measured from begin + 24.
+            StructEncoder mapEncoder2 = beginMap(encoder, 24, begin);
+            int[] structKeys = sortedKeys(structEntries);
+            TableEntry[] structArray = new TableEntry[structKeys.length];
+            for (int j = 0; j < structKeys.length; j++) {
+                structArray[j] = (TableEntry) structEntries.get(structKeys[j]);
             }
             mapEncoder2.writeIntArray(8, 0, structKeys);
             mapEncoder2.writeStructArray(structArray, 16, 0);
@@ -86,4 +72,25 @@
         encoder.writeStruct(this.root, 64, true);
         encoder.writeStringArray(72, this.tags, 0);
     }
+
+    // Writes the map pointer at offset and opens the 24-byte sub-struct holding its arrays. The
+    // pointer is the distance from the field (begin + offset) to the cursor where the sub-struct
+    // goes. Example: begin 0, offset 16 and cursor 80 store 64.
+    private static StructEncoder beginMap(StructEncoder encoder, int offset, int begin) {
+        encoder.writePointer(offset, (long) encoder.buffer.cursor - (begin + offset));
+        return encoder.newSubEncoder(24, 0);
+    }
+
+    // Returns the map's keys in ascending order; a non-Integer key throws ClassCastException and
+    // a null key throws NullPointerException.
+    private static int[] sortedKeys(HashMap map) {
+        int[] keys = new int[map.size()];
+        int i = 0;
+        for (Object key : map.keySet()) {
+            keys[i] = (Integer) key;
+            i++;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
 }
